The load-more footer always shows the same three fixed hint texts for waiting, ready-to-release and loading, taken from string resources. A screen that embeds one of the list views or the scroll view cannot word its footer for its own content, such as "Load older messages", without changing those strings for every list in the app. The footer should let its owner replace the hint for any of its three states, and go back to the default text when asked. A change made while the footer is already in that state should show at once.

Today the footer keeps one of three states in mState, and setState is the only place that touches the hint. It sets mState, shows the progress bar only for STATE_LOADING, and then switches on the state to call mHint.setText with one of three resource ids: xlistview_footer_hint_ready, xlistview_footer_hint_loading, or xlistview_footer_hint_normal for everything else. The text of every state is fixed at the resource level. The owner's only way to influence it is through setReady, setLoading and finish, and those pick a state, not a wording.

That becomes a problem once the footer is shared by XListView, its variants and XScrollView, as the class comment says. A chat screen that pages backwards and a feed that pages forwards both get the same words. The only lever today is editing the string resources, and that changes every list at once. What is missing is a per-footer override: each state's hint should fall back to its resource unless the owner has given something else.

I want to store the override next to the state, not push text into mHint from outside. If the owner simply set the TextView's text, the next setState call would overwrite it with the resource again. A pull that crosses the threshold calls setReady, and the end of a load calls finish, so the custom text would last only until the next transition. So I give the footer three nullable CharSequence fields, mNormalHint, mReadyHint and mLoadingHint, and make the hint for a state a function of the state and its field.

The switch in setState moves into a private showHint that reads mState. For each case it passes the state's custom text together with its default resource id to a small helper. That helper calls mHint.setText with the text if it is not null, and with the resource id otherwise. The resource ids and their pairing with states stay exactly as they are, so a footer whose owner never sets a hint behaves as it does now. setState still sets mState and the progress bar's visibility first, then calls showHint, so the order of effects is unchanged.

For the owner-facing side I add setNormalHint, setReadyHint and setLoadingHint, package-private like the rest of the footer's methods. Each stores its text and, if mState is already that state, calls showHint so the change is visible at once. A single method taking a state number would be shorter, but the state constants are private, and exposing them would turn an internal detail into a contract. Three named methods match the existing setReady, setLoading and finish, which also hide the numbers.

Null means "use the default". An empty CharSequence is a real value and is shown as given, so an owner can blank the hint on purpose. Only null brings the resource back. I document that on the fields and the setters so nobody treats an empty text as a reset.

Two examples. Suppose the owner calls setReadyHint with "Release for older messages" while the footer is normal. At present there is no such call, and a pull past getThreshold leads the helper to call setReady(true), which shows xlistview_footer_hint_ready. With the change, the setter only stores the text because mState is STATE_NORMAL and the hint is not touched. When the same pull calls setReady(true), setState(STATE_READY) runs showHint and the TextView shows "Release for older messages". A later setReady(false) goes back to the normal resource, because mNormalHint is still null.

In the second example the owner calls setLoadingHint with new text while a load is running. mState is STATE_LOADING, so showHint runs at once and the visible hint changes. The progress bar is left alone, since only setState touches it. When finish() arrives, the state becomes STATE_NORMAL and the normal hint returns. If the owner later calls setLoadingHint(null), the next setLoading shows the loading resource again.

There is one subtle point about the initial text. The constructor never calls setState, so until the first transition the TextView shows whatever the inflated layout gives it, probably the normal resource. Calling setNormalHint right after construction works, because mState starts as STATE_NORMAL, so the text replaces the layout's at once. Calling setNormalHint(null) on a fresh footer puts xlistview_footer_hint_normal into the TextView explicitly. That is probably the same text the layout already shows, but it is the only case where a call that "restores the default" can change a brand-new footer. I accept that because the resource is the documented default.

Nothing the pull helper uses changes. setShown, setContentClickListener, isLoading, setReady, setLoading, finish and getThreshold keep their signatures and bodies, and the guard in setReady that keeps a moving pull from leaving the loading state is untouched. The new setters are still only reachable inside the package, so screens probably need the pull helper or the list views to forward them. That is separate work and does not affect this class. I also extend the file's header comment and the class comment so they say the hints can be replaced and that null restores the resource.

A test should pin down several things. A footer with no overrides shows the three resource texts through normal, ready and loading exactly as before. A custom ready hint appears only after setReady(true) and not while the footer is normal. A custom loading hint set during a load shows immediately and leaves the progress bar visible. A setter called with null puts the resource text back the next time that state is shown, or at once if it is the current state. An empty text is shown as empty rather than replaced by the default.

@@ -3,6 +3,8 @@
  * text, with the progress bar visible only while loading. The owner shows or collapses it with
  * setShown, moves it between normal and ready as a pull up grows, calls setLoading when a load
  * starts and finish when it ends; setReady cannot leave the loading state, so only finish does.
+ * Each state's hint defaults to a string resource; the owner may replace any of them, and null
+ * brings the resource back.
  */
 package com.ralneza.ui;
 
@@ -18,7 +20,8 @@
 /**
  * "Load more" footer shared by XListView, its variants and XScrollView. A click on it, or a pull
  * up past the end of the content, asks its owner for the next page; it shows a progress bar until
- * finish() is called.
+ * finish() is called. The wording of each hint can be changed per footer, so every screen can
+ * describe what its next page holds.
  */
 class XListViewFooter extends LinearLayout {
 
@@ -36,6 +39,13 @@
      * 0.
      */
     private int mContentHeight;
+    /**
+     * Hints the owner set for the normal, ready and loading states. Null means the state shows its
+     * default string resource; any other text, including an empty one, is shown as given.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mLoadingHint;
 
     XListViewFooter(Context context) {
         super(context);
@@ -54,6 +64,39 @@
 
     void setContentClickListener(OnClickListener l) {
         mContent.setOnClickListener(l);
+    }
+
+    /**
+     * Replaces the hint of the normal state, shown while the footer waits for a pull or a click;
+     * null restores the default. The hint changes at once if the footer is in that state.
+     */
+    void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        if (mState == STATE_NORMAL) {
+            showHint();
+        }
+    }
+
+    /**
+     * Replaces the hint shown once a pull has passed the threshold; null restores the default.
+     * The hint changes at once if the footer is in that state.
+     */
+    void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mState == STATE_READY) {
+            showHint();
+        }
+    }
+
+    /**
+     * Replaces the hint shown while a load runs; null restores the default. The hint changes at
+     * once if a load is already running.
+     */
+    void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint;
+        if (mState == STATE_LOADING) {
+            showHint();
+        }
     }
 
     /** Shows or collapses the footer; a collapsed footer takes no room in its parent. */
@@ -88,16 +131,29 @@
     private void setState(int state) {
         mState = state;
         mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        switch (state) {
+        showHint();
+    }
+
+    /** Shows the current state's hint: the owner's text if one is set, else the default resource. */
+    private void showHint() {
+        switch (mState) {
             case STATE_READY:
-                mHint.setText(R.string.xlistview_footer_hint_ready);
+                applyHint(mReadyHint, R.string.xlistview_footer_hint_ready);
                 break;
             case STATE_LOADING:
-                mHint.setText(R.string.xlistview_footer_hint_loading);
+                applyHint(mLoadingHint, R.string.xlistview_footer_hint_loading);
                 break;
             default:
-                mHint.setText(R.string.xlistview_footer_hint_normal);
+                applyHint(mNormalHint, R.string.xlistview_footer_hint_normal);
                 break;
         }
     }
+
+    private void applyHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            mHint.setText(custom);
+        } else {
+            mHint.setText(defaultResId);
+        }
+    }
 }
